A screen that depends on a particular Google permission cannot say so today. The scope check compares the signed-in account with an empty list, so it passes for anyone who is signed in, and the leaderboard request goes out on the strength of it. Let whoever sets up the account helper state which scopes are needed, have the check and the request honour them, and make it possible to learn which are still ungranted. The request must use the same account that was checked, even if a sign-out happens meanwhile. Existing callers, who state no scopes, must see unchanged check results.

The scope check in this helper has the right shape but nothing to work on. hasRequiredScopes fetches the account, builds an array of required scopes with no entries, copies it into a set, and asks whether the granted scopes contain all of that set. The comment there admits the consequence: the subset test always passes, so the answer rests only on whether an account is signed in. The method name promises more than it can deliver.

The cause is that the required list is a local constant inside the method. A caller has no way to influence it, because the helper is constructed from a Context and nothing else. Different screens may reasonably need different permissions, so filling the array with a fixed set would be wrong: it would suddenly reject accounts that pass today, on every screen at once. The requirement belongs to whoever creates the helper.

I therefore want the scopes to be given at construction and held for the helper's lifetime. The alternative is to pass scopes to each check, but then the check a screen makes before showing a button and the check inside requestAuthorizedData could be given different lists and disagree. With the list on the instance, both questions are answered from the same data. The set is built once from the array and wrapped as unmodifiable, so a caller who later alters its array does not shift the requirement.

Compatibility is straightforward. Fragments and listeners elsewhere create the helper with only an activity, and that constructor stays, delegating with an empty array. Java prefers the fixed-arity constructor over a varargs one when both fit, so those calls still bind to the same signature. For them the required set is empty, nothing can be missing, and hasRequiredScopes still returns true exactly when an account is present.

Take two scopes, A and B, on a screen that needs both, with an account that has granted only A. Under the present lines the array is empty, containsAll on an empty set is true, and the method returns true, so the screen behaves as if B were available. With the new lines the helper holds A and B, removing the granted A leaves B, the remainder is not empty, and the answer is false. If the account has granted A, B and some further scope C, the remainder is empty and the answer is true; surplus grants do no harm.

A plain false is a poor basis for the next step, though. A sign-in that wants to repair the situation has to know what to ask for, and recomputing that elsewhere would mean repeating this comparison. So I work out the missing scopes as a set first and derive the boolean from it. getMissingScopes exposes that set; in the example it returns just B. Each call builds a fresh HashSet, so a caller can modify the result without touching the helper's own requirement.

The signed-out case needs care, because the two questions differ there. With no account, every required scope counts as missing, which is the useful answer for a sign-in about to start. But when nothing is required and nobody is signed in, the missing set is empty, and treating empty as success would make hasRequiredScopes return true for a signed-out user. That would be a regression from today's false. The boolean therefore tests for a non-null account before looking at the set, and the documentation of getMissingScopes says that an empty result alone does not mean someone is signed in.

requestAuthorizedData has a related weakness that matters more once scopes mean something. It calls hasRequiredScopes, which reads the account, and then reads the account a second time to build the client. The existing comment only considers a sign-out between the two reads, which ends in a NullPointerException from requireNonNull. A switch to another account in that gap goes unnoticed: with real requirements, the check could pass for one account and the request go out for another that lacks the scopes.

Reading the account once solves both. The method takes the account first, checks that object, and hands the same object to buildOptions. The null check is no longer needed, since a null account fails the scope test and leads to the toast, and the Objects import goes with it. The visible difference is in the narrow sign-out window: instead of an exception, the request is made for the account that was checked. If that account is no longer valid by then, the request probably fails on the service side, which is an acceptable outcome for such a moment.

The toast remains the one response to a refused request. Its resource is named games_not_signed_in, so its wording probably speaks of signing in rather than of permissions, and a user who is signed in but lacks a scope now gets it too. Signing in again with the missing scopes is what that user has to do, so the hint is still roughly right. A separate text would need a new string resource and translations, and a screen that wants to be more precise can ask for the missing scopes before making the request.

The comparison relies on Scope having value equality, since the granted scopes and the ones a caller constructs are different objects. The present containsAll on a HashSet makes the same assumption, but with an empty requirement it is never exercised. Scope is probably compared by its identifier, and a test with two separately created but identical scopes should confirm that.

Beyond that, tests should pin down the four combinations that matter: signed out without requirements gives false and an empty missing set; signed out with requirements gives false and the full set; a partial grant gives false and only the remainder; a full grant gives true and an empty set. One more should construct the helper the old way and confirm that any signed-in account passes. For the request, a store whose account changes right after the first read would show that the client is built from the account that was checked.

@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import api.GoogleApi;
@@ -26,13 +25,35 @@
 /**
  * Helper class for managing Google Play Games account access. Handles sign-in status checks,
  * scope validation, and operations that need the signed-in Google account.
+ *
+ * <p>A helper can be given the scopes that its user depends on. Without any, every signed-in
+ * account passes the scope checks.</p>
  */
 public final class GoogleAccountHelper {
 
   public final Context context;
 
+  /** Scopes an account must have granted to pass the scope checks; may be empty. */
+  private final Set<Scope> requiredScopes;
+
+  /**
+   * Creates a helper that requires no particular scopes, so any signed-in account is accepted.
+   */
   public GoogleAccountHelper(Context context) {
+    this(context, new Scope[]{});
+  }
+
+  /**
+   * Creates a helper that only accepts an account that has granted all of the given scopes.
+   *
+   * @param context context used for account access, messages and requests
+   * @param requiredScopes scopes the signed-in account must have granted
+   */
+  public GoogleAccountHelper(Context context, Scope... requiredScopes) {
     this.context = context;
+    Set<Scope> scopes = new HashSet<>();
+    Collections.addAll(scopes, requiredScopes);
+    this.requiredScopes = Collections.unmodifiableSet(scopes);
   }
 
   /**
@@ -59,27 +80,45 @@
   }
 
   /**
-   * Checks if the current Google account has the required scopes for Play Games functionality.
+   * Checks if a Google account is signed in and has granted every scope this helper requires.
    *
    * @return true if all required scopes are granted, false otherwise
    */
   public boolean hasRequiredScopes() {
-    GoogleSignInAccount account = getAccount();
+    return grantsRequiredScopes(getAccount());
+  }
+
+  /**
+   * Lists the required scopes that the current account has not granted, so that a sign-in can ask
+   * for them. If nobody is signed in, these are all required scopes.
+   *
+   * <p>An empty result alone does not mean that an account is signed in; use
+   * {@link #hasRequiredScopes()} for that.</p>
+   *
+   * @return a new set with the missing scopes, empty if there are none
+   */
+  public Set<Scope> getMissingScopes() {
+    return findMissingScopes(getAccount());
+  }
+
+  private boolean grantsRequiredScopes(GoogleSignInAccount account) {
+    // With no scopes required, nothing is ever missing, so the account itself must be checked too.
+    return account != null && findMissingScopes(account).isEmpty();
+  }
+
+  private Set<Scope> findMissingScopes(GoogleSignInAccount account) {
+    Set<Scope> missingScopes = new HashSet<>(requiredScopes);
     if (account != null) {
-      // With no scopes listed, the subset check always passes, so the result rests only on whether
-      // an account is signed in.
-      Scope[] requiredScopes = new Scope[]{};
-      Set<Scope> requiredScopeSet = new HashSet<>();
-      Collections.addAll(requiredScopeSet, requiredScopes);
       Set<Scope> grantedScopes = new HashSet<>(account.grantedScopes);
-      return grantedScopes.containsAll(requiredScopeSet);
+      missingScopes.removeAll(grantedScopes);
     }
-    return false;
+    return missingScopes;
   }
 
   /**
    * Attempts an authorized operation that requires Google Play Games permissions. If the user has
    * not granted necessary scopes, displays a toast message instead of attempting the operation.
+   * The necessary scopes are the ones this helper was created with.
    *
    * <p>The operation is executed asynchronously; its completion is handled by an
    * ActivityResultHandler for the given host.</p>
@@ -89,19 +128,16 @@
    * @param requestCode value sent with the name
    */
   public void requestAuthorizedData(FragmentActivity host, int challengeNameResId, int requestCode) {
+    // Read only once, so that the request is sent for the very account whose scopes are checked,
+    // even if a sign-in or sign-out happens meanwhile.
+    GoogleSignInAccount rawAccount = getAccount();
     // Without the scopes, only a long toast is shown and no request is sent.
-    if (!hasRequiredScopes()) {
+    if (!grantsRequiredScopes(rawAccount)) {
       Toast.makeText(context, R.string.games_not_signed_in, Toast.LENGTH_LONG).show();
       return;
     }
 
-    // Already authorized - proceed with authorized operation
-    GoogleSignInAccount rawAccount = getAccount();
-    // The account is read again after the scope check; this fails fast if a sign-out happened
-    // between the two reads.
-    Objects.requireNonNull(rawAccount);
-
-    // Create account-specific client
+    // Already authorized - create a client specific to the checked account
     GoogleApi client = new GamesClient(
         context,
         ClientFactory.buildOptions(rawAccount));
